A row in the case detail records section can show one damage picture and open another. The row only ever considers the first picture. If that one has a thumbnail but no full-size URL, tapping it opens the viewer on a different photo. If it has no thumbnail, the row shows the default icon even when a later picture has one. When no picture has a full-size URL, a tap opens an empty viewer. Rows should show a usable thumbnail whenever there is one, the viewer should start at that picture when it can be viewed, and nothing should open when there is nothing to view.

The row and the tap each decide for themselves which picture matters, and they use different rules. On bind, the code takes element 0 of getDamagePicUrls and looks only at its getThumbUrl. On tap, it walks the whole list, keeps the pictures whose getUrl is non-empty, and opens the viewer at index 0 of what is left. Nothing ties element 0 of the full list to index 0 of the filtered one, so they match only when the first picture happens to have a full URL.

Take an item with two pictures, A with thumbnail "a_s" and an empty URL, and B with thumbnail "b_s" and URL "b". Under the present lines the row loads "a_s", and the tap builds a list holding only "b" and opens it at 0. The user taps one photo and gets another. I want the row to show "b_s" and the viewer to open on "b", so that what is tapped is what appears.

The second case is the reverse. A has no thumbnail but has URL "a", and B has both "b_s" and "b". The present bind sees an empty thumbnail on A and falls back to icon_pic_default, as though the item had no picture worth showing, although "b_s" is there. With the new choice the row shows "b_s". The viewer list is still "a" then "b", so opening at 0 would recreate the mismatch; the start index has to become 1.

The third case is an item whose pictures all lack a full URL. The list from the item is not empty, so the existing early return lets it through, the filter then drops everything, and Navigate.startActivitySharePhoto is called with an empty list and index 0. How the viewer treats that still has to be checked, but at best it is probably a blank screen. An item with no pictures at all already ignores the tap, and I treat this one the same way.

The cause is one decision made twice, so I put it in one place: a private helper, findCoverPicture, that takes the item's pictures and returns the one that stands for the row. Bind uses it to pick the thumbnail, and the tap uses it to find where to start. Its first preference is a picture with both a thumbnail and a full URL, since that can be shown and then opened. Failing that, it returns the first picture with a thumbnail, and if there is none it returns null, which bind turns into the default icon.

I considered simply filtering the pictures by full URL before bind looks at them. That would settle the mismatch, but an item holding only thumbnails would lose the image it shows today and drop to the default icon. A thumbnail that cannot be enlarged still tells the user something, so I keep it as the fallback. Storing the chosen index in the frame's tag is another option, but the tag already carries the row position that the tap reads back, and recomputing over a short list is cheap.

For the start index I compare by identity while building the filtered list: when the loop reaches the cover picture, the current size of adapterList is the index it is about to take. This stays correct however many pictures before it were skipped. With URLs on pictures 0 and 2 only, and a thumbnail only on picture 2, the viewer gets two photos and starts at 1. The order and content of the list passed on are the same as now.

One mismatch remains, and I accept it. If A has only a thumbnail and B has only a full URL, no picture can be both shown and opened. The row shows A, the cover never enters the filtered list, the start index stays 0, and the viewer opens on B, which is also what happens at present. Hiding A or refusing to open B would each take away something that works. If no picture has a thumbnail but some have URLs, the row shows the default icon and the tap opens at 0, also as now.

For the ordinary item, where the first picture has both values, the helper returns it at once, the same thumbnail loads and the viewer starts at 0. The choice is private to this section, so the activity that listens for header taps and sets the expanded state and count has nothing to adapt. The comments that describe the old rule need to follow: the one about the first picture's thumbnail, the one about opening at index 0, and the summary of what a tap opens.

A test should pin down the thumbnail loaded and the start index for a few lists: A without a URL before a complete B gives "b_s" and 0; A without a thumbnail before a complete B gives "b_s" and 1; thumbnails with no URLs show the first thumbnail and open nothing; a null or empty list shows the default icon. The thumbnail-only A with the URL-only B deserves a case too, so that the fallback stays deliberate.

@@ -4,7 +4,9 @@
  * Both expanded and count are set from outside. getContentItemsTotal reports zero rows when
  * collapsed, and the header passes taps to the HeaderClickListener only while its arrow shows,
  * that is, while count is non-zero. Item rows tag their clickable views with the row's index in
- * items, and onClick uses that index to open a photo viewer over the item's damage pictures.
+ * items, and onClick uses that index to open a photo viewer over those of the item's damage
+ * pictures that have a full URL. The viewer starts at the picture whose thumbnail the row shows,
+ * if that one can be viewed, and a row without any full URL opens nothing.
  */
 package com.syririx.lossassessment.model.recover.adapter;
 
@@ -101,17 +103,13 @@
         itemHolder.tvPartPosition.setText(position+1+"、");
 
         itemHolder.ivQrWrap.setTag(position);
-        if (item.getDamagePicUrls() == null || item.getDamagePicUrls().isEmpty()) {
+        // One thumbnail stands for all pictures of the item. onClick makes the same choice, so the
+        // viewer can start at the picture shown here.
+        DamagePicture cover = findCoverPicture(item.getDamagePicUrls());
+        if (cover == null) {
             itemHolder.ivQr.setImageResource(R.drawable.icon_pic_default);
         } else {
-            // Only the first picture's thumbnail is shown here. The full-size URLs of all pictures
-            // are used when the frame is tapped.
-            DamagePicture bean = item.getDamagePicUrls().get(0);
-            if (!TextUtils.isEmpty(bean.getThumbUrl())){
-                ImageLoaderUtil.load(context, itemHolder.ivQr, bean.getThumbUrl());
-            } else {
-                itemHolder.ivQr.setImageResource(R.drawable.icon_pic_default);
-            }
+            ImageLoaderUtil.load(context, itemHolder.ivQr, cover.getThumbUrl());
         }
         itemHolder.tvQrCode.setText("二维码："+item.getQrCode());
         //如果有备注
@@ -196,6 +194,24 @@
         ts.setBackground(context.getResources().getDrawable(resId));
         ts.setTextColor(context.getResources().getColor(color));
         ts.setText(str);
+    }
+
+    /**
+     * Picks the picture whose thumbnail stands for the whole row: the first one with both a
+     * thumbnail and a full URL, or else the first one with a thumbnail. Returns null when no
+     * picture has a thumbnail.
+     */
+    private DamagePicture findCoverPicture(List<DamagePicture> pictures) {
+        if (pictures == null) return null;
+        DamagePicture thumbOnly = null;
+        for (DamagePicture picture : pictures) {
+            if (TextUtils.isEmpty(picture.getThumbUrl())) continue;
+            if (!TextUtils.isEmpty(picture.getUrl())) return picture;
+            if (thumbOnly == null) {
+                thumbOnly = picture;
+            }
+        }
+        return thumbOnly;
     }
 
 
@@ -216,18 +232,26 @@
                 if (list == null || list.isEmpty()) return;
                 // Only pictures with a non-empty full URL are passed on, each stored via
                 // setUploadFinishedId. With URLs for pictures 0 and 2 but not 1, the viewer gets
-                // two photos.
+                // two photos, and it starts at index 1 if the row shows picture 2.
+                DamagePicture cover = findCoverPicture(list);
+                int startIndex = 0;
                 ArrayList<CarPhotoBean> adapterList = new ArrayList<>();
                 for (DamagePicture picture : list){
                     if (!TextUtils.isEmpty(picture.getUrl())){
+                        if (picture == cover) {
+                            // The size before adding is the index this picture is about to take.
+                            startIndex = adapterList.size();
+                        }
                         CarPhotoBean bean = new CarPhotoBean();
                         bean.setUploadFinishedId(picture.getUrl());
                         adapterList.add(bean);
                     }
                 }
-                // The viewer opens at index 0 of the filtered list, which is empty if no picture
-                // had a URL.
-                Navigate.startActivitySharePhoto(context, adapterList, 0,"demouser");
+                // No picture had a full URL, so there is nothing to view.
+                if (adapterList.isEmpty()) return;
+                // startIndex stays 0 when the picture shown in the row has no full URL or the row
+                // shows the default icon.
+                Navigate.startActivitySharePhoto(context, adapterList, startIndex,"demouser");
                 break;
         }
     }
